The GIF layer steps through its frames at a fixed, even pace, as if every frame lasted the same time. Real GIFs often hold some frames much longer than others, such as a long pause on the last frame, so playback drifts out of step with the artwork. The layer should give each frame a share of the cycle that matches its own delay in the file, while a cycle still lasts the configured duration. At the exact instant the last cycle ends, the layer should show the final frame, not flash back to the first. A non-positive duration should not crash drawing.

Right now drawSelf picks a frame from the play manager's time in three steps. Before beginTime it shows frame 0. After beginTime plus numberCycles times gifDuration it shows the last frame. In between it takes the time inside the current cycle, who, and scales it by frameCount over gifDuration. That scaling splits the cycle into frameCount equal slices. The GIF format stores a delay for every frame, and the layer ignores those delays. An animation that flashes two quick frames and then rests on a third for most of a second plays as three equal thirds.

Take delays of 100, 100 and 800 ms, gifDuration 1000, and a time 350 ms past beginTime. The current lines give who 350 and frame (350 * 3) / 1000, which is 1. In the file, 350 ms falls well inside the long third frame, so frame 2 is right. With gifDuration 2000 the same instant is 175 ms into the GIF's own timeline, which is frame 1. Under even spacing that would be frame 0.

I want to keep gifDuration as the length of one cycle, because it is a saved setting and the existing scenes rely on how long a cycle takes. So I do not play the GIF at its natural speed. I keep the relative shape of its timing and stretch or squeeze it to fit gifDuration. The JSON keys and their defaults in parseExtra and writeExtra stay exactly as they are. No stored format changes. A scene that was authored with a 1000 ms cycle still takes 1000 ms per cycle, and only the point where one frame gives way to the next moves.

To do that I need the delays up front. loadResources already opens the GifDrawable and reads the frame count. Right after it sizes the bounds, I walk the frames once with the drawable's getFrameDuration and store the running totals in a long array. Entry i holds the time, in the GIF's own milliseconds, at which frame i ends. The last total is the GIF's natural length, and I keep it alongside. Doing this once at load time keeps drawSelf cheap, since it runs every frame and must not query the decoder for delays each time.

Mapping a cycle time to a frame then takes two steps. First I scale the time inside the cycle onto the natural length: position is cycleTime times naturalDuration over cycleDuration. Then I find the first frame whose running total is greater than that position. Because the totals never decrease, a binary search does the lookup, which matters little for short GIFs but keeps long ones from costing a linear scan per draw. cycleTime is always below cycleDuration, so position is always below the last total, and the search always lands on a valid index from 0 to frameCount minus 1. I put this in its own small method next to drawSelf so the time-window logic in drawSelf stays readable.

Some files carry zero delays. A frame with a delay of zero or less adds nothing to the running total, so it gets an empty slice and the search never picks it inside a cycle. That is the honest reading of a zero delay. If every delay is zero the totals add up to nothing and there is no timeline to scale onto. In that case I leave the array null and fall back to the old even spacing. The fallback keeps the same widened-to-long arithmetic the current code uses to avoid overflow. I considered bumping tiny delays up to some minimum, as browsers tend to do. That would invent timing the file does not state, and the even fallback already covers the degenerate case.

The end-of-playback check has a boundary slip. The condition is currentTime greater than beginTime plus numberCycles times gifDuration. At exactly that instant it falls into the else branch, the modulo gives 0, and the layer shows frame 0 for one tick before it jumps to the last frame. With beginTime 0, numberCycles 1 and gifDuration 1000, time 1000 shows frame 0 today. I make the comparison greater-or-equal so that instant shows the last frame, which is what the after-the-end branch is for. Times inside the window are unaffected, since they were already below the end.

The same expression multiplies two ints, numberCycles and gifDuration, before adding the long beginTime, so a large cycle count could overflow. I widen the duration to long before the multiply and compute the end time once.

gifDuration of zero is another trap. With gifDuration 0 and currentTime equal to beginTime, the end check is false, so the code reaches the modulo by zero and throws. At any later time it shows the last frame. I keep that observable behaviour and route a non-positive duration to the last-frame branch whenever the time is at or past beginTime. That removes the crash without giving the value a new meaning. A negative duration behaves the same way, which matches what it already did except at the one instant that threw.

releaseResources has to forget the timeline along with the decoder. Otherwise a reload against a different file could briefly reuse stale totals. It already nulls gifDrawable and recycles it, so I clear the array and the natural length in the same block. loadResources rebuilds them anyway, but a layer that fails to reload should not keep data for frames it no longer has. Nothing else in the file reads these fields.

The frame-change check stays as it is: a texture is uploaded only when the chosen index differs from lastFrame. Variable delays make that check pay off more, since a long-held frame now keeps the same index across many draws. Per-frame timing also makes the comment about scaling who by frameCount false, so I replace it with one that explains the shares and gives the 100, 100, 800 example. I also extend the class header, which currently only says the layer picks the frame matching the current time, to say that frames get shares of the cycle following their delays.

The node is created by type name elsewhere in the program, through a plain new GifLayer(), and that keeps working. I add no constructor arguments and rename no public field. The new fields are public only to match the surrounding runtime fields, and nothing outside is expected to set them. getFrameDuration is part of the same gif library the file already uses for seekToFrameAndGet, so no new import is needed.

A test should cover several cases. With delays 100, 100 and 800 and gifDuration 1000, times 0, 99, 100, 199, 200 and 999 past beginTime give frames 0, 0, 1, 1, 2 and 2. With gifDuration 2000, time 350 gives frame 1. Time exactly at the end of the last cycle gives the last frame. A GIF whose delays are all zero should space its frames evenly, as today. gifDuration 0 at time beginTime should return the last frame instead of throwing. A zero-delay frame in the middle should never be selected inside a cycle.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated GIF as a scene node by picking the frame that matches the play manager's
- * current time and uploading that frame as a GL texture. parseExtra and writeExtra move the timing
+ * current time and uploading that frame as a GL texture. Each frame gets a share of the cycle that
+ * follows its own delay in the file, scaled so one cycle lasts gifDuration; when the file carries
+ * no usable delays the frames share the cycle evenly. parseExtra and writeExtra move the timing
  * settings to and from JSON. loadResources opens the file relative to the scene's basePath and
  * sizes the bounds to the GIF. drawSelf reloads the texture only when the chosen frame changes,
  * and releaseResources frees the texture and the decoder.
@@ -28,6 +30,10 @@
     public int frameCount = 0;
     public int textureId = -1;
     public int lastFrame = -1;
+    // Running end time of each frame within one cycle, in the GIF's own milliseconds, or null
+    // when the delays add up to nothing and the frames are spaced evenly instead.
+    public long[] frameEnds = null;
+    public long naturalDuration = 0;
 
     @Override
     public String getClassName() {
@@ -53,6 +59,8 @@
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
+            frameEnds = null;
+            naturalDuration = 0;
         }
     }
 
@@ -66,11 +74,39 @@
             gifDrawable = new GifDrawable(renderContext.getScene().basePath + gifFileName);
             frameCount = gifDrawable.getNumberOfFrames();
             bounds = new Bounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+            buildFrameTimeline();
             dirty = true;
         } catch (Exception e) {
             // A load failure is swallowed, which leaves gifDrawable null, so drawSelf draws
             // nothing.
             e.toString();
+        }
+    }
+
+    /**
+     * Reads the delay of every frame and keeps the running totals, so drawSelf can give each
+     * frame a share of the cycle that matches its delay. A frame with no delay gets an empty
+     * share. When the delays add up to nothing the timeline is dropped and the frames share the
+     * cycle evenly.
+     */
+    private void buildFrameTimeline() {
+        frameEnds = null;
+        naturalDuration = 0;
+        if (frameCount <= 0) {
+            return;
+        }
+        final long[] ends = new long[frameCount];
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            final int delay = gifDrawable.getFrameDuration(i);
+            if (delay > 0) {
+                total += delay;
+            }
+            ends[i] = total;
+        }
+        if (total > 0) {
+            frameEnds = ends;
+            naturalDuration = total;
         }
     }
 
@@ -84,18 +120,20 @@
             return;
         }
         final long currentTime = renderContext.playManager.getTimeMillis();
+        final long cycleDuration = gifDuration;
+        final long endTime = beginTime + numberCycles * cycleDuration;
         int frame = 0;
-        // bounds check
+        // bounds check; the instant the last cycle ends already shows the last frame, and a
+        // duration of zero or less has no cycle to play, so it shows the last frame as well.
         if (currentTime < beginTime) {
             frame = 0;
-        } else if (currentTime > beginTime + numberCycles * gifDuration) {
+        } else if (currentTime >= endTime || cycleDuration <= 0) {
             frame = frameCount - 1;
         } else {
-            final int who = (int) ((currentTime - beginTime) % gifDuration);
-            // Time inside the current cycle is scaled to a frame index, and it is widened to long
-            // so that who times frameCount cannot overflow. For example, gifDuration 1000,
-            // frameCount 10 and 2350 ms past beginTime give who 350 and frame 3.
-            frame = (int) ((long) who * frameCount / gifDuration);
+            // Time inside the current cycle picks the frame whose share of the cycle covers it.
+            // For example, delays of 100, 100 and 800 ms with gifDuration 1000 and 350 ms past
+            // beginTime give frame 2, where even spacing would give frame 1.
+            frame = frameForCycleTime((currentTime - beginTime) % cycleDuration, cycleDuration);
         }
 
         // The previous texture is deleted before a new one is loaded, so the layer holds one
@@ -117,6 +155,30 @@
         }
     }
 
+    /**
+     * Maps a time inside one cycle, from 0 up to but not including cycleDuration, to a frame
+     * index. With a timeline the time is scaled onto the GIF's own length and the first frame
+     * whose running total lies past it is chosen; without one the frames are spaced evenly.
+     */
+    private int frameForCycleTime(final long cycleTime, final long cycleDuration) {
+        if (frameEnds == null) {
+            // Kept in long so that cycleTime times frameCount cannot overflow.
+            return (int) (cycleTime * frameCount / cycleDuration);
+        }
+        final long position = cycleTime * naturalDuration / cycleDuration;
+        int low = 0;
+        int high = frameEnds.length - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (frameEnds[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void writeExtra(JSONObject json) {
         try {
